The online fault form reports a fault type the user never chose. If nothing in the network group is checked, the report still sends "network" as 8, the code of the fourth choice. If nothing in the video group is checked, "vedio" goes out as 16, the code of the fifth choice. The server cannot tell "no answer" from a real selection, so the statistics it builds from these reports are skewed toward the last option in each group. An empty group should be sent as 0. Every real selection should keep the code it has today.

The form holds two hand-managed groups of radio buttons: four under online_rb1 to online_rb4 and five under vedio_rb1 to vedio_rb5. When the report is assembled, getBaseInfo puts the result of getOnlineResult under "network" and the result of getVedioResult under "vedio". Both methods are nested ternary chains that test each button in order and map it to a power of two. The last alternative in each chain is not a test, though. It is the bare value 8 or 16.

That bare value is the bug. The comments above the two methods admit it: "If no button is checked the chain falls through to 8, the same value as online_rb4", and the matching remark for 16 and vedio_rb5. Nothing in this class checks a button by default. setOnlineChecked and setVedioChecked only run from onClick. So a freshly shown form has both groups empty unless the layout marks one checked, and I doubt it does. A user who answers only one group, or who submits straight away, produces a report claiming the last fault type in each unanswered group. The base handler probably validates other fields before submitting. Nothing here suggests it looks at these radio buttons.

Two inputs show the effect. With online_rb3 and vedio_rb1 checked, the current chains give network 4 and vedio 1, which is correct. With nothing checked in either group, they give network 8 and vedio 16, exactly what a user who really picked online_rb4 and vedio_rb5 would send. After the fix, the first case still gives 4 and 1, and the empty case gives 0 and 0. Because the codes are powers of two, 0 is the natural "no flag set" value, and it collides with no real choice.

One alternative is to keep the chains and add a final test of online_rb4 or vedio_rb5 before falling back to 0. That fixes the symptom but keeps the mapping from position to code written out by hand in several separate places. The tags in addListener say position n. The setChecked helpers compare against n. The chains map n to 1 << (n - 1). Those three are kept in step only by eye. A five-deep ternary is also exactly where a missing final test went unnoticed. I would rather give each group one ordered array and derive the tag, the checked state and the code from its index, so that position and code cannot drift apart.

So I keep the individual fields, since init still looks them up by id. I add onlineGroup and vedioGroup, built at the end of init from those fields in position order. A field comment states that index i is position i + 1 with code 1 << i. addListener then walks each array, setting the tag to i + 1 and registering this as the click listener. The tags stay Integers with the same values 1 to 4 and 1 to 5, so the parsing in onClick is unaffected. The comment on addListener about running after init still holds, because the arrays are built in init.

setOnlineChecked and setVedioChecked become one-line delegations to a shared setGroupChecked(group, index), which checks group[i] exactly when index equals i + 1. Their behaviour is unchanged, including the documented case that an index outside 1 to 5 unchecks every video button. For an out-of-range index the loop simply matches nothing.

The encoding moves into getGroupCode(group). It returns 1 << i for the first checked button and 0 if it finds none. "First checked wins" is the same precedence the ternary chain had. If two buttons were somehow checked together, for example by a layout that marks one checked while code checks another, the lower position still decides, as it does today. getOnlineResult and getVedioResult keep their names and simply delegate, so getBaseInfo is untouched. Its try/catch around the puts also stays as it is.

The comments have to follow. The Javadoc on getOnlineResult claims a fall-through to 8, and the inline comment in getVedioResult claims 16. Both become false and now state that an empty group gives 0. The file's header comment ends by saying the two choices are sent as power-of-two codes. I extend that sentence to say an unchecked group is sent as 0, since that is now part of what the class sends.

The wire format otherwise stays as it is. The keys are still "network" and "vedio", and every real selection keeps its value: 1, 2, 4 and 8 for the network buttons, and 1, 2, 4, 8 and 16 for the video buttons. The only new value is 0, and it appears only when the user left a group empty, a case that is currently misreported. I am deliberately not dropping the key for an empty group. A server that always expects both fields would then break, while an integer it does not map to a known fault is the gentler outcome. Whether the server should show 0 as "not specified" is its concern. At least the information now reaches it. I am also not making a selection mandatory before submit. That would be a change of policy and would need a user-facing message, and this class has no resource for one.

The caller only constructs the layout, and nothing about construction changes. The base constructor still calls init before addListener, and the arrays depend on that order. If it ever changed, addListener would throw a NullPointerException on the arrays immediately, not fail silently, which is acceptable.

A test, probably a Robolectric-style one that inflates the layout, should pin down four things. First, with no clicks, getBaseInfo yields network 0 and vedio 0. Second, clicking online_tv4 and online_vedio_tv5 yields 8 and 16, so the last buttons are still encoded correctly now that they are no longer the fallback. Third, clicking online_tv1 and then online_tv3 leaves only the third checked and yields 4. Fourth, each button's tag still equals its 1-based position. A parameterised case over all nine buttons checking code == 1 << (position - 1) covers the whole mapping in one place.

@@ -4,7 +4,7 @@
  * group itself instead of using a RadioGroup. Each button's tag holds its 1-based position, and a
  * click checks that button and unchecks the others in its group. Clicks on any other view go to
  * the base handler, which validates the form and dispatches submits. The two choices are sent as
- * power-of-two codes under "network" and "vedio".
+ * power-of-two codes under "network" and "vedio", and a group with nothing checked is sent as 0.
  */
 package cn.cytenix.netrecord.base.problem;
 
@@ -20,6 +20,9 @@
 public class ProblemReportedView2OnlineLayout extends ProblemReportedView2BaseLayout implements View.OnClickListener {
     private RadioButton online_rb1, online_rb2, online_rb3, online_rb4;
     private RadioButton vedio_rb1, vedio_rb2, vedio_rb3, vedio_rb4, vedio_rb5;
+    // Each group in position order. Index i holds the button at position i + 1, whose code is 1 << i.
+    private RadioButton[] onlineGroup;
+    private RadioButton[] vedioGroup;
 
     public ProblemReportedView2OnlineLayout(Context context) {
         super(context);
@@ -48,6 +51,9 @@
         vedio_rb3 = (RadioButton) findViewById(R.id.online_vedio_tv3);
         vedio_rb4 = (RadioButton) findViewById(R.id.online_vedio_tv4);
         vedio_rb5 = (RadioButton) findViewById(R.id.online_vedio_tv5);
+
+        onlineGroup = new RadioButton[]{online_rb1, online_rb2, online_rb3, online_rb4};
+        vedioGroup = new RadioButton[]{vedio_rb1, vedio_rb2, vedio_rb3, vedio_rb4, vedio_rb5};
     }
 
     /**
@@ -57,25 +63,15 @@
     @Override
     protected void addListener() {
         super.addListener();
-        online_rb1.setTag(1);
-        online_rb2.setTag(2);
-        online_rb3.setTag(3);
-        online_rb4.setTag(4);
-        online_rb1.setOnClickListener(this);
-        online_rb2.setOnClickListener(this);
-        online_rb3.setOnClickListener(this);
-        online_rb4.setOnClickListener(this);
+        for (int i = 0; i < onlineGroup.length; i++) {
+            onlineGroup[i].setTag(i + 1);
+            onlineGroup[i].setOnClickListener(this);
+        }
 
-        vedio_rb1.setTag(1);
-        vedio_rb2.setTag(2);
-        vedio_rb3.setTag(3);
-        vedio_rb4.setTag(4);
-        vedio_rb5.setTag(5);
-        vedio_rb1.setOnClickListener(this);
-        vedio_rb2.setOnClickListener(this);
-        vedio_rb3.setOnClickListener(this);
-        vedio_rb4.setOnClickListener(this);
-        vedio_rb5.setOnClickListener(this);
+        for (int i = 0; i < vedioGroup.length; i++) {
+            vedioGroup[i].setTag(i + 1);
+            vedioGroup[i].setOnClickListener(this);
+        }
     }
 
     /**
@@ -83,32 +79,46 @@
      * them all.
      */
     private void setVedioChecked(int index) {
-        vedio_rb1.setChecked(index == 1);
-        vedio_rb2.setChecked(index == 2);
-        vedio_rb3.setChecked(index == 3);
-        vedio_rb4.setChecked(index == 4);
-        vedio_rb5.setChecked(index == 5);
+        setGroupChecked(vedioGroup, index);
     }
 
     private void setOnlineChecked(int index) {
-        online_rb1.setChecked(index == 1);
-        online_rb2.setChecked(index == 2);
-        online_rb3.setChecked(index == 3);
-        online_rb4.setChecked(index == 4);
+        setGroupChecked(onlineGroup, index);
     }
 
     /**
-     * For example, online_rb3 checked gives 4. If no button is checked the chain falls through to
-     * 8, the same value as online_rb4.
+     * Checks only the button at the 1-based position index in group. An index outside the group
+     * unchecks every button.
+     */
+    private void setGroupChecked(RadioButton[] group, int index) {
+        for (int i = 0; i < group.length; i++) {
+            group[i].setChecked(index == i + 1);
+        }
+    }
+
+    /**
+     * For example, online_rb3 checked gives 4. If no button is checked the result is 0, so it is
+     * never confused with the 8 of online_rb4.
      */
     private int getOnlineResult() {
-        return online_rb1.isChecked() ? 1 : (online_rb2.isChecked() ? 2 : (online_rb3.isChecked() ? 4 : 8));
+        return getGroupCode(onlineGroup);
     }
 
     private int getVedioResult() {
-        // Positions 1 to 5 give 1, 2, 4, 8 and 16. If no button is checked the result is 16, the
-        // same as vedio_rb5.
-        return vedio_rb1.isChecked() ? 1 : (vedio_rb2.isChecked() ? 2 : (vedio_rb3.isChecked() ? 4 : (vedio_rb4.isChecked() ? 8 : 16)));
+        // Positions 1 to 5 give 1, 2, 4, 8 and 16. If no button is checked the result is 0.
+        return getGroupCode(vedioGroup);
+    }
+
+    /**
+     * Returns 1 << (position - 1) for the first checked button in group, or 0 when none is checked.
+     */
+    private int getGroupCode(RadioButton[] group) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i].isChecked()) {
+                return 1 << i;
+            }
+        }
+        return 0;
     }
 
     @Override
